Shift-left in the EPLI source viewer only knows a tab or exactly four spaces, whatever tab width the viewer uses. Space-indented code therefore moves by the wrong amount when the width is not four, and a few spaces followed by a tab are not recognised. One shift-left should remove one displayed tab stop. Four-space indents must still come off under wider tabs, and shift-right should keep inserting a tab.

getIndentPrefixes returns a fixed array: a tab, four spaces and the empty string. It receives the source viewer but never looks at it, so the four-space entry is right only when tabs happen to be four columns wide. As I know JFace, the viewer uses the first entry for shifting right. For shifting left it takes the longest entry that matches at the start of each line, and it gives up on the block when a non-empty line matches only the empty string.

With a tab width of 8 and a line starting with eight spaces, the present array matches four spaces, so one shift-left leaves four behind and the code sits half a level off. With a width of 2, a line indented by four spaces loses two levels at once. A line starting with two spaces and a tab matches only the empty string at its start, although on screen it is indented by one stop. Under the new lines the first case removes all eight spaces, the second removes two, and the third removes the two spaces together with the tab.

I build the array from getTabWidth(sourceViewer), which the source viewer already asks for the width elsewhere, so both rest on the same number. The tab stays first, which keeps shift-right as it is. Then come the runs of one to width minus one spaces followed by a tab, since each of those ends on the first tab stop, then a run of exactly the tab width. I considered offering every shorter run of spaces as well, but then a block with uneven indentation would be flattened line by line, where JFace deliberately refuses to shift it. Keeping to whole levels is safer.

The one shorter run I keep is the existing four spaces, and only when the width is above four. Someone with 8-column tabs and four-space code can shift that left today, and dropping the entry would take that away. At a width of four the full run is already the same string. Below four the old entry has to go, because as the longer match it would beat the proper one. A width of 1 or less simply yields a tab, one space and the empty string, so the helper needs no separate guard. The content type still plays no part.

The viewer probably reads these prefixes only while it is being configured, so a width changed later would take effect at the next configure; that still has to be checked. A test should pin the arrays for widths 2, 4 and 8: the tab first, the empty string last, four spaces present at 4 and 8 but absent at 2. It should also shift an eight-space line left once at width 8 and expect no indentation to remain.

@@ -14,6 +14,9 @@
 import com.welbenex.epli.parser.NonRuleBasedDamagerRepairer;
 import com.welbenex.epli.ui.EPLIPlugin;
 import com.welbenex.epli.utils.HTMLTextPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -112,8 +115,38 @@
 
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType)
 	{
+		return createIndentPrefixes(getTabWidth(sourceViewer));
+	}
+
+	/**
+	 * Lists the prefixes that make up one indentation level at the given tab width. When shifting
+	 * left the viewer removes the longest one that a line starts with.
+	 */
+	private String[] createIndentPrefixes(int tabWidth)
+	{
+		List<String> prefixes = new ArrayList<String>();
+
 		// The tab comes first because the viewer uses the first prefix when shifting text right.
-		return new String[] { "\t", "    ", "" };
+		prefixes.add("\t");
+
+		// Fewer spaces than the tab width followed by a tab still end on the first tab stop.
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 1; i < tabWidth; i++)
+		{
+			spaces.append(' ');
+			prefixes.add(spaces + "\t");
+		}
+
+		spaces.append(' ');
+		prefixes.add(spaces.toString());
+
+		// Code indented by four spaces can still be shifted left when tabs are wider than that.
+		if (tabWidth > 4)
+			prefixes.add("    ");
+
+		prefixes.add("");
+
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	public void resetReconciler()
